Some screens use this clearable field as a picker rather than a text box. A date or place is chosen elsewhere and written into the field. Today the field always behaves as a normal editor. Tapping it focuses the inner EditText, shows a cursor and opens the soft keyboard, so the user can type freely over a value that should only come from the picker.

I want a supported way to switch one of these fields into a non-typing mode and back. The mode should keep showing the text, still react to taps, and keep the clear button working.

The widget is a RelativeLayout around an inflated layout holding an EditText and a TextView that acts as the clear button. The constructor wires a ClearContentTextWatcher to the text and a ClearContentClickListener to the button. setupFocusListener optionally adds a focus listener, and getEditText hands out the inner EditText. Nothing here restricts typing. Once the layout is inflated, the EditText keeps its default behaviour: focusable in touch mode, cursor shown, long-press selection available. A tap focuses it and brings up the keyboard.

That is fine for the login, register and password screens. It is awkward for the search screen. There, the start time field gets a touch listener on the inner EditText and a clear listener that resets a date, so the field is clearly meant to show a picked value. The field itself does nothing to stop the user typing into it. Each such screen has to fight the EditText from outside through getEditText, and nothing records whether the field is in that state.

I want the widget to own this as an option: a setEditable(boolean) switch plus an isEditable() query, with a boolean field defaulting to true so every existing field behaves exactly as now. When switched off, the inner EditText stops being focusable and focusable in touch mode, hides its cursor and stops being long-clickable, so no selection or paste menu appears. It is explicitly kept clickable so taps still reach whatever click or touch listener the screen attached for its picker. Switching back on restores focusability, the cursor and long-click.

The code itself suggests a few other ways to do this, and I reject them. setEnabled(false) on the EditText greys the text out and drops clicks, which defeats the picker tap. Calling setKeyListener(null) or setInputType with TYPE_NULL also blocks typing, but it overwrites the input type. applyStyle sets that input type on these very fields, and on the password screens it decides masking and the keyboard layout. Restoring it later would mean saving and replaying input type and key listener, and setKeyListener also rewrites focusability on its own. Toggling focus, cursor and long-click leaves the input type, hint and colours from applyStyle untouched, so the two calls can happen in any order.

One edge case needs care: switching to non-editable while the field has focus and the keyboard is up. Simply marking the view unfocusable would leave the keyboard hanging on screen. So in that case I hide the soft input through the InputMethodManager obtained from the context, using the EditText's window token, and then clear the focus. Clearing focus fires the optional focus listener if setupFocusListener was called. By the description on that method, it then hides the clear button. That matches what happens today when the user leaves a field. When the picker later writes a value, the text watcher probably shows the button again. I do not touch clear button visibility directly, because that logic lives in the watcher and the focus listener and should stay there. The new import for InputMethodManager is the only dependency I add.

Calling setEditable with the value the field already has returns early, so a screen can call it in onResume or after every picker result without repeatedly clearing focus or hiding the keyboard. The clear button is untouched in both modes. ClearContentClickListener still empties the text and then calls clearListener if one is set, which is what the date and region clear listeners rely on.

Here is a concrete case. Take the start time field holding "2015-06-01". Today, tapping it focuses the EditText, opens the keyboard, and typing "x" yields "2015-06-01x". After setEditable(false), the same tap focuses nothing and opens no keyboard. The screen's listener runs, the text stays "2015-06-01" until the picker replaces it, and isEditable() returns false. Tapping the clear button still yields an empty text followed by onClear. After setEditable(true), a tap focuses the field again and typing works as before. In the second case, a login field that never calls the new method reports isEditable() as true and behaves exactly as today.

The comments need to follow. The class comment gains a sentence about the picker mode. The setupFocusListener comment should say that a non-editable field never gains focus, so its focus listener only fires when focus is taken away at the moment of switching. The new methods get their own comments explaining what stays available: text, clicks and the clear button. No existing name or signature changes. applyStyle stays static and still works on any EditText, and the constructors do the same work as before.

A test should construct the widget, call setEditable(false) and check several things on the inner EditText: isFocusable and isFocusableInTouchMode are false, isLongClickable is false, isClickable is true, and getInputType is unchanged from what applyStyle set. It should then call setEditable(true) and see focusability and long-click restored with the same input type and text. A second case should focus the field, switch it off, and assert it no longer has focus. A third should call setEditable(false) twice and confirm the second call changes nothing.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -12,7 +13,8 @@
 import com.galmetra.youtu.R;
 
 /**
- * EditText with clear content button.
+ * EditText with clear content button. The field can be switched to a non-editable picker mode
+ * with setEditable, where it shows text and takes clicks but accepts no typing.
  */
 public class ClearContentEditText extends RelativeLayout {
 
@@ -21,6 +23,9 @@
 	
 	/*Clear image click listener.*/
 	public ClearContentImageListener clearListener;
+	
+	/*False while the field only shows text set by code, e.g. from a picker.*/
+	boolean editable = true;
 	
 	public ClearContentEditText(Context context) {
 		this(context, null);
@@ -73,7 +78,8 @@
 
 	/**
 	 * Optional. Once set, losing focus hides the clear button, and regaining focus shows it only
-	 * when there is text.
+	 * when there is text. A non-editable field never gains focus, so the listener only fires when
+	 * focus is taken away by setEditable(false).
 	 */
 	public void setupFocusListener() {
 		editText.setOnFocusChangeListener(new ClearContentFocusListener(this));
@@ -88,6 +94,40 @@
 	}
 
 	/**
+	 * Switches between normal typing and a picker-like mode. When not editable the inner
+	 * EditText takes no focus, shows no cursor and opens no keyboard, but still shows its text
+	 * and receives clicks, so a date or place picker can fill it. Input type, hint and colors are
+	 * left as they are. The clear button keeps working in both modes.
+	 *
+	 * @param editable false to block typing, true to allow it again.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		if (!editable && editText.hasFocus()) {
+			InputMethodManager imm = (InputMethodManager) getContext()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+			editText.clearFocus();
+		}
+		editText.setFocusable(editable);
+		editText.setFocusableInTouchMode(editable);
+		editText.setCursorVisible(editable);
+		editText.setLongClickable(editable);
+		editText.setClickable(true);
+	}
+
+	/**
+	 * 
+	 * @return false while the field is in picker mode.
+	 */
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
 	 * The listener is called after the text has already been emptied.
 	 */
 	public void setOnImageClickListener(ClearContentImageListener listener) {
